The two startCoroutine overloads, with and without a receiver, each carry their own full copy of the logic that announces the coroutine, runs the block and resumes the completion. The copies differ only in how the block is called and in the trace id, so any fix has to be made twice. Keep that logic in one place, with no behaviour change for callers.

Both startCoroutine overloads do the same work. Each calls probeCoroutineCreated, invokes the block inside a try, resumes completion with a failure if the call throws, and otherwise resumes it with a success unless the value is COROUTINE_SUSPENDED. Only the cast and invoke line and the AppMethodBeat id, 48504 or 48487, differ. The comments that explain the probe order, the synchronous throw and the danger of resuming twice stand only in the receiver overload, so a reader of the other one has to guess that the same rules apply. Each overload also calls AppMethodBeat.o in two places, because the catch branch returns early.

I move the shared sequence into a private helper, startAndResume, which takes the completion and a lambda that makes the actual call. The overloads keep what is their own: the trace id and the cast. The early return in the catch branch now leaves only the helper, so each overload needs a single AppMethodBeat.o after the helper call. The explanatory comments move along with the code and then cover both overloads.

The helper is inline for a reason. These functions run the block in the current call frame, and an ordinary higher-order function would put extra frames and a lambda object between the caller and the block. The other obvious route is to let the overload without a receiver delegate to the one with a receiver. That would need an adapter around the block, and it would record 48504 nested inside 48487, which changes the trace. Passing the id into the helper would also work, but I prefer to see AppMethodBeat.i and AppMethodBeat.o with the same number side by side in each overload.

Take a block without a receiver that returns 7. Today completion receives Result.success(7) and then AppMethodBeat.o(48487) runs; with the helper the order is the same. If the block throws an IllegalStateException before it suspends, completion receives Result.failure with that exception today, AppMethodBeat.o(48487) runs in the catch branch and the function returns. Afterwards the helper delivers the same failure and returns, and the one remaining AppMethodBeat.o(48487) runs. If the block returns COROUTINE_SUSPENDED, completion is not resumed in either form, and the trace is still closed.

One edge case I keep on purpose: if completion.resumeWith itself throws, the exception reaches the caller and AppMethodBeat.o is skipped, exactly as now. A finally block would change that, and it does not belong in a refactoring. The success resume also stays outside the try, so an exception from it is never turned into a second resume with a failure. Tests should pin down, for both overloads, that a returned value and a synchronous throw each resume completion exactly once, that a suspended block does not resume it at all, and that a synchronous throw does not reach the caller.

@@ -73,21 +73,33 @@
     completion: Continuation<T>
 ) {
     AppMethodBeat.i(48504);
+    startAndResume(completion) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    }
+    AppMethodBeat.o(48504);
+}
+
+/**
+ * Calls [start] in the current call frame and resumes [completion]
+ * with its result, unless it suspended.
+ */
+private inline fun <T> startAndResume(
+    completion: Continuation<T>,
+    start: () -> Any?
+) {
     // Notified before the block runs, even if the block then throws.
     probeCoroutineCreated(completion)
     val value = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+        start()
     } catch (e: Throwable) {
         // A synchronous throw is delivered to completion, not to the caller.
         completion.resumeWith(Result.failure(e))
-        AppMethodBeat.o(48504);
         return
     }
     // A suspended block resumes completion itself later; resuming here too would resume it twice.
     if (value !== COROUTINE_SUSPENDED) {
         completion.resumeWith(Result.success(value as T))
     }
-    AppMethodBeat.o(48504);
 }
 
 /**
@@ -98,16 +110,8 @@
     completion: Continuation<T>
 ) {
     AppMethodBeat.i(48487);
-    probeCoroutineCreated(completion)
-    val value = try {
+    startAndResume(completion) {
         (this as Function1<Continuation<T>, Any?>).invoke(completion)
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        AppMethodBeat.o(48487);
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        completion.resumeWith(Result.success(value as T))
     }
     AppMethodBeat.o(48487);
 }
